When an error is set on the same field more than once before it is cleared, the earlier auto-reset handling stays active. The first edit is then reported to an older listener instead of the latest one, clearing the error detaches only part of the handling, and asking for no auto reset is ignored if an earlier call had it on. Fields that never get an explicit reset are also kept in memory for good. The latest call should alone decide what an edit does, discarded fields should be collectable, and resetting a field without an EditText should just clear the error.

The trouble is in how setErrorStatus keeps track of its watchers. Each call with autoReset on and an EditText present builds a new TextWatcher, puts it in textWatchers under layout.hashCode() and adds it to the EditText. Nothing looks for a watcher already added for the same layout, so the stored entry is replaced while the older watcher stays on the EditText with nothing left to reach it by.

Take a layout that gets the error "A" with listener first, then the error "B" with listener second, and then one typed character, so before is 0 and count is 1. Both watchers run, in the order they were added. The older one finds the error enabled, computes clearErrorRequired as false, turns the error off and calls first. The newer one then finds isErrorEnabled() false and does nothing. So second, the listener belonging to the message on screen, never hears about it.

Resetting does not repair this. resetErrorStatus fetches the single stored watcher, which is the newer one, and detaches that. The older one remains, and the next error set on that field is again reported to first. Validation that runs on every submit attempt is the ordinary way to get here, and callers such as the question view holders set errors in just that style, so repeated calls are probably common.

The same gap defeats the autoReset argument. If "A" is set with auto reset and "B" is then set with autoReset false, the second call skips the whole block, but the watcher from the first is still attached and turns "B" off at the next character. A caller who explicitly asks for an error that survives typing does not get one.

Then there is memory. textWatchers is static, each watcher captures its layout, and the only removal is in resetErrorStatus. A field that is given an error and then discarded with its screen stays reachable through the array, along with the context it holds. Keying by hashCode adds a smaller flaw: identity hashes are not unique, so two layouts could in principle share a slot and one would lose its entry to the other.

I want one watcher per layout, carrying the settings of the latest call. The watcher can stay an anonymous class inside setErrorStatus, because it needs the captured layout and its callbacks are already right. What it must stop doing is capturing autoResetErrorListener. Instead it extends a small abstract AutoResetWatcher with two fields, active and listener, which setErrorStatus fills in on every call whether the watcher is new or found.

The obvious alternative is to detach the old watcher at the top of setErrorStatus and add a fresh one. I decide against it because setErrorStatus can be called from inside a text callback, for instance from onErrorReset itself. As I understand TextView, it loops over its listeners with a size taken beforehand, so a removal without a matching addition, which is what autoReset false would cause, can run past the end of the list. Leaving the watcher attached and setting active to false avoids that. For the same reason the watcher should not detach itself after the first edit; it stays in place as it does today.

For the lookup I use a WeakHashMap keyed by the layout. As far as I know views do not override equals, so the key is compared by identity and shared hashes stop mattering. Weak keys alone are not enough, though: the watcher refers strongly to its layout, and a strongly held value would keep its own key alive. So the value is a WeakReference to the watcher. That does not lose it early, since the EditText holds the watcher in its listener list and the layout holds the EditText.

A listener often belongs to a fragment or an adapter that refers back to the layout. With both sides weak, that whole group is reachable only through itself once the screen lets go of it, and the collector can take it. Holding the layout weakly inside the watcher instead would not cover this case, because the listener would still lead back to it.

Reset becomes simpler. It looks up the watcher and, if there is one, detaches it and drops the entry; then it turns the error off as before. At present it calls getEditText().removeTextChangedListener unconditionally, so a layout with no EditText throws a NullPointerException, although setErrorStatus accepts such a layout and shows the error on it. Since a watcher is only ever created when an EditText exists, finding one is enough reason to touch it, and without one the reset merely clears the error. That is a difference callers can notice, and a welcome one.

Going back to the example under the new code: the call for "A" creates the watcher with listener first, and the call for "B" finds it and replaces the listener with second. The typed character turns the error off once and calls second; first is not told. If "B" comes with autoReset false instead, active is false, the condition fails before isErrorEnabled() is consulted, and the error stays on until someone clears it or sets another. The public signatures do not change, so existing callers compile as they are.

A few edges are worth checking. A first call with autoReset false creates no watcher, so nothing is attached needlessly. A later call with it on then creates one in the normal way. When the listener sets a new error from within onErrorReset, the same watcher is updated, and because its check for that edit has already passed, the new error stays visible until the next edit. An edit with before and count both 0 still leaves the error on and calls nobody. The map is unsynchronised, as the array was, which is fine for view code on the main thread.

Tests should pin down the points that go wrong now: two errors in a row followed by an edit tell only the second listener, and exactly once; an error set with autoReset false after one with auto reset survives an edit; after two errors and one reset, a third error's listener is the one told; and resetting a layout without an EditText clears the error without throwing. The memory side is harder to assert reliably, since it depends on the collector, so I would check that with a heap dump and not with a unit test.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for a TextInputLayout: marking it required by adding " *" to its hint or removing
  * it, and showing or clearing an error. setErrorStatus can attach a watcher to the layout's
- * EditText that turns the error off at the first edit and tells an optional listener. Watchers
- * live in one static SparseArray shared by all layouts and keyed by the layout's hashCode, which
- * lets resetErrorStatus find and detach the one added for that layout.
+ * EditText that turns the error off at the first edit and tells an optional listener. A layout has
+ * at most one such watcher: a later setErrorStatus updates it and resetErrorStatus detaches it. It
+ * is found through a static map that holds both the layout and the watcher weakly.
  */
 package com.renvalor.zcontrolslib.material.helpers;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseArray;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.renvalor.commonobjects.string.StringUtilities;
@@ -29,7 +31,22 @@
     //endregion
 
     //region Private static fields
-    private static SparseArray<TextWatcher> textWatchers = new SparseArray<>();
+    // Weak on both sides: a watcher refers to its layout, so a strongly held value would keep its
+    // own key alive. The EditText holds the watcher for as long as the layout lives.
+    private static WeakHashMap<TextInputLayout, WeakReference<AutoResetWatcher>> textWatchers = new WeakHashMap<>();
+    //endregion
+
+    //region Private Classes
+
+    // The single watcher of a layout, carrying the settings of the latest setErrorStatus call.
+    private abstract static class AutoResetWatcher implements TextWatcher {
+
+        // False while the current error must survive edits.
+        boolean active;
+        // Told when an edit turns the error off; may be null.
+        AutoResetErrorListener listener;
+
+    }
     //endregion
 
     //region Public Static Methods
@@ -71,25 +88,27 @@
     public static void setErrorStatus(TextInputLayout layout, String errorMessage, boolean autoReset, AutoResetErrorListener autoResetErrorListener){
         layout.setErrorEnabled(true);
         layout.setError(errorMessage);
-        if (autoReset && layout.getEditText() != null){
+        AutoResetWatcher watcher = findWatcher(layout);
+        if (watcher == null && autoReset && layout.getEditText() != null){
             /*
-                the watcher is kept in the static textWatchers by layout hash
-                so that resetErrorStatus can remove it from the edit text
+                the watcher is kept in the static textWatchers by layout
+                so that later calls can update it instead of adding another
+                and resetErrorStatus can remove it from the edit text
              */
-            TextWatcher watcher = new TextWatcher() {
+            watcher = new AutoResetWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (layout.isErrorEnabled()){
+                    if (active && layout.isErrorEnabled()){
                         // Only a change with nothing removed and nothing inserted keeps the error
                         // on; typing one character (before 0, count 1) or deleting one (before 1,
                         // count 0) turns it off and calls the listener.
                         boolean clearErrorRequired = (before == count) && (count == 0);
                         layout.setErrorEnabled(clearErrorRequired);
-                        if (!clearErrorRequired && autoResetErrorListener != null){
-                            autoResetErrorListener.onErrorReset(layout);
+                        if (!clearErrorRequired && listener != null){
+                            listener.onErrorReset(layout);
                         }
                     }
                 }
@@ -97,23 +116,37 @@
                 @Override
                 public void afterTextChanged(Editable editable) {}
             };
-            // Keyed by hashCode so resetErrorStatus can look it up with only the layout; a later
-            // call for the same layout replaces the stored entry.
-            textWatchers.put(layout.hashCode(), watcher);
+            textWatchers.put(layout, new WeakReference<>(watcher));
             layout.getEditText().addTextChangedListener(watcher);
+        }
+        if (watcher != null){
+            // The latest call decides what an edit does. With auto reset off the watcher stays
+            // attached but idle: this can run inside a text callback, where detaching it would
+            // shrink the listener list the EditText is looping over.
+            watcher.active = autoReset;
+            watcher.listener = autoResetErrorListener;
         }
     }
 
     public static void resetErrorStatus(TextInputLayout layout){
-        TextWatcher watcher = textWatchers.get(layout.hashCode());
-        // Expects the layout to have an EditText.
-        layout.getEditText().removeTextChangedListener(watcher);
-        // The entry is dropped so the static array does not keep the watcher or the layout it
-        // refers to.
-        textWatchers.remove(layout.hashCode());
+        AutoResetWatcher watcher = findWatcher(layout);
+        if (watcher != null){
+            // Only a layout with an EditText ever gets a watcher.
+            layout.getEditText().removeTextChangedListener(watcher);
+            textWatchers.remove(layout);
+        }
         layout.setErrorEnabled(false);
         layout.setError(null);
     }
     //endregion
 
+    //region Private Static Methods
+
+    // Returns the watcher attached for the layout, or null when it has none.
+    private static AutoResetWatcher findWatcher(TextInputLayout layout){
+        WeakReference<AutoResetWatcher> reference = textWatchers.get(layout);
+        return reference == null ? null : reference.get();
+    }
+    //endregion
+
 }
